The dialog code can tell whether a custom content view contains a text field, but not which field it is, so nothing can put the cursor in it when the dialog opens. Callers should be able to get the first text field in child order from a view tree, or learn that there is none. The existing yes/no answer must stay the same for every tree.

containsTextEditor already does nearly all the work needed here. It asks the view itself through onCheckIsTextEditor, stops at anything that isn't a ViewGroup, and otherwise recurses into the children. At the moment it finds an editor it has the view in hand, but it returns only true, so the identity is lost. A caller that wants to focus the field or attach the keyboard to it would have to write the same walk again.

I want one walk that returns the view, with the yes/no question answered on top of it. Simply returning the view from the present loop would not be enough, because childCount counts down and the last child is checked first. That is harmless for a boolean, but in a form it would pick the bottom field, while a user expects the cursor in the top one. So findTextEditor goes from index 0 upwards, and containsTextEditor becomes a check for a non-null result. Keeping the old backward loop beside a forward one would preserve the visiting order, but it would leave two recursive searches that have to agree on what counts as an editor.

Take a layout holding a TextView label, then an EditText for a name, then an EditText for a note. The present code asks the layout, then the note field, and returns true without ever reaching the name field. With the new code findTextEditor asks the layout, the label and the name field, and returns the name field; containsTextEditor still gives true. For a layout with only a plain TextView and a Button, the present result is false; the new search gives null and containsTextEditor gives false again.

The boolean can't differ between the two directions, since it only asks whether any view in the tree matches. What does change is which views are asked before the search stops, and that would matter only to a view whose onCheckIsTextEditor has side effects, which it shouldn't have. A ViewGroup that reports itself as an editor is still matched before its children, so it is returned as a whole. Visibility and enabled state play no part in the present check, and I keep it that way: skipping hidden fields would alter the yes/no answer. The comment therefore says that a hidden editor can come back, and a caller that wants to focus it should check first. A null argument fails on the first call just as it does now.

The comment at the top counts two static helpers, so it has to mention the third. Tests should pin down that the upper of two sibling editors is returned, that an editor nested in an earlier child group wins over a later direct child, that a root which is itself an editor is returned, and that a tree without editors gives null. Each of those trees should also go through containsTextEditor, to hold the boolean to its present results.

@@ -2,8 +2,8 @@
  * Keeps the views, texts and layout resource ids of an alert dialog tied to one Window and dialog
  * host. The constructor reads layouts and the title flag from the alertDialogStyle attributes.
  * Callbacks reach the dialog only through a WeakReference, which doesn't keep the dialog
- * reachable. Two static helpers work on view trees: one reports whether any view is a text editor,
- * the other picks between an existing view and a replacement, inflating stubs.
+ * reachable. Three static helpers work on view trees: one finds the first text editor, one reports
+ * whether there is any, and one picks between an existing view and a replacement, inflating stubs.
  */
 package unnamed;
 
@@ -80,29 +80,36 @@
    }
 
    /**
-    * Depth-first search that checks the view itself, then each child from last to first, and
-    * returns true at the first text editor; a view that isn't a ViewGroup ends its branch.
-    * Example: a layout holding a TextView and then an EditText returns true once the EditText,
-    * checked first, reports being an editor.
+    * Depth-first search that checks the view itself, then each child from first to last, and
+    * returns the first text editor, or null if there is none; a view that isn't a ViewGroup ends
+    * its branch. Visibility and enabled state are ignored, so a hidden editor can be returned.
+    * Example: a layout holding a TextView and then two EditTexts returns the first EditText.
     */
-   public static boolean containsTextEditor(View view) {
+   public static View findTextEditor(View view) {
       if (view.onCheckIsTextEditor()) {
-         return true;
+         return view;
       } else if (!(view instanceof ViewGroup)) {
-         return false;
+         return null;
       } else {
          ViewGroup group = (ViewGroup)view;
          int childCount = group.getChildCount();
 
-         while (childCount > 0) {
-            --childCount;
-            if (containsTextEditor(group.getChildAt(childCount))) {
-               return true;
+         for (int index = 0; index < childCount; ++index) {
+            View editor = findTextEditor(group.getChildAt(index));
+            if (editor != null) {
+               return editor;
             }
          }
 
-         return false;
+         return null;
       }
+   }
+
+   /**
+    * Returns whether the view itself or any view below it is a text editor, hidden ones included.
+    */
+   public static boolean containsTextEditor(View view) {
+      return findTextEditor(view) != null;
    }
 
    /**
